When the cached guide for a URL is due for renewal and the network request fails, `getEpg` returns the failure, even though the guide it still holds may list programmes that have yet to air. A brief outage therefore costs viewers a schedule the app already has.

In that case the guide already held should be returned as a success, provided its last programme has not started yet. With no such guide, or one whose last start time cannot be read, callers should get the same failure as today. Renewal should still be attempted on the next call, and `getVmap` stays as it is.

`getEpg` has two stages. It first looks in the cache and reuses the guide if the programme 50 entries before its end has a start time later than now. Otherwise it calls `fetchCaptions` and, on success, maps the response, stores it under the URL and returns it. On failure it simply passes the error on.

The existing comment says that a failed fetch leaves any old entry in place, but nothing in that failure branch makes use of the entry. The freshness rule is deliberately early: it asks for a new guide while up to 49 entries may still lie ahead. That margin is a good reason to try the network, but a poor reason to withhold the guide when the network does not answer. The two questions, whether to renew and whether the held guide is still worth showing, are answered by one condition today, and I want to separate them.

Take a moment of 12:00 UTC on 10 May 2024 and a cached guide of 200 entries. The check looks at index 150. Suppose that entry starts at `20240510110000 +0000` and the last one at `20240511060000 +0000`. The entry at index 150 is already past, so the guide is not fresh and a fetch follows. If it fails, the caller gets `Result.Failure` now, although the guide runs into the next morning. With the change the caller gets `Result.Success` holding that same guide, because its last start is still ahead.

Short guides are hit harder. With 30 entries the index is 30 minus 50, which is -20, so `getOrNull` gives null and the guide is never treated as fresh. Every call for such a URL goes to the network, and every failure reaches the caller regardless of what is cached. If the last of those 30 entries starts at `20240510230000 +0000`, the fallback returns the guide at noon; if it starts at `20240510090000 +0000`, the failure is returned exactly as before.

I considered shrinking the margin of 50 instead, but that only moves the moment at which the problem appears, and it would make a working connection renew later than it does now. Serving any cached guide at all on failure is also tempting, yet a schedule whose last programme started long ago would look like a success while telling the viewer nothing. Requiring the last entry to start in the future is the simplest limit that rules this out. It relies on entries being in time order, which the freshness check probably assumes already by counting back from the end. It is slightly strict, since a guide whose final programme is on air right now does not qualify, but start times are the only ones this method works with.

The start time has to be parsed in two places now, so I move the format and the comparison into one small private function and let the freshness check call it. The pattern, the locale and the strict "later than now" comparison are unchanged, so the decision about when to fetch is the same for every guide. A start equal to the current instant counts as already begun in both places.

Parsing needs care in the fallback. `parse` throws `ParseException` on text it cannot read, and in the freshness check that exception leaves `getEpg` today; I leave that alone, as it is a separate matter. In the failure branch, however, an unreadable last start would turn what is now an orderly `Result.Failure` into a thrown exception. So the fallback catches `ParseException` and treats the guide as unusable, which lets the original error through. A missing programme list, an empty one or a missing start leads to the same result.

The fallback reads the cache after the fetch has failed rather than holding on to the guide seen at the start. The map is shared, so if another call has renewed the same URL meanwhile, the newer guide is the one returned. Nothing is written to the cache on this path, so a guide that was not fresh remains so and the next call tries the network again.

For callers the signature and the result type do not change. `XmlRepositoryImpl` hands the result of `getEpg` straight through, so it needs no work. What does differ is that a success no longer implies a recent fetch succeeded, and this belongs in the documentation of the method and in the comment at the top of the file.

Tests should prime the cache with one successful response and then make the service fail. They should cover a long guide whose index 150 is past but whose last entry is ahead, a 30-entry guide in both states, an unreadable last start and an empty cache; the last two must return the failure with its error. One more case should let the service recover after a fallback and check that the new guide is fetched and returned.

@@ -2,7 +2,8 @@
  * Fetches Epg and VMap documents by URL through StreamApi and turns the network schema into domain
  * objects with the mapper facade, wrapping each outcome in a Result. Mapped Epg results are kept
  * per URL in a shared concurrent map and served from it while still fresh, while VMap is fetched
- * on every call. Both fetch helpers turn an unsuccessful HTTP status or any thrown exception into
+ * on every call. A stale Epg is also served when its refresh fails, provided its last programme
+ * has yet to start. Both fetch helpers turn an unsuccessful HTTP status or any thrown exception into
  * ApiError.ServerError. A successful response with no body becomes an empty default schema object.
  */
 package com.bravolor.sensical.data.xml.repository
@@ -16,6 +17,7 @@
 import retrofit2.HttpException
 import app.network.schema.NetworkEpg
 import app.network.schema.NetworkVmap
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,11 +34,18 @@
      */
     private val cache: MutableMap<String, Epg> = ConcurrentHashMap()
 
+    /**
+     * Returns the guide for [url], from the cache while it is fresh and from the network otherwise.
+     *
+     * When the network fetch fails, the cached guide is returned instead as long as its last
+     * programme has yet to start. The failure is returned only when no such guide is held. Serving
+     * a stale guide does not make it fresh, so the next call tries the network again.
+     */
     suspend fun getEpg(url: String): Result<ApiError, Epg> {
         // The cached guide is reused while the programme 50 entries before its end still starts in the future
         cache[url]?.let { epg ->
             epg.programme?.getOrNull((cache[url]?.programme?.size ?: 0) - 50)?.start?.let { start ->
-                if (SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(start)!!.compareTo(Date()) > 0) {
+                if (startsInFuture(start)) {
                     return cache[url]
                         ?.let { Result.Success(it) }
                         ?: Result.Failure(ApiError.CustomError(""))
@@ -45,15 +54,43 @@
         }
 
         // The cache entry is missing or stale, so fetch, map and overwrite the URL's entry. A
-        // failed fetch leaves any old entry in place.
+        // failed fetch leaves any old entry in place and falls back to it if it is not used up.
         return when (val response = fetchCaptions(url)) {
-            is Result.Failure -> Result.Failure(response.error)
+            is Result.Failure -> {
+                val unfinishedEpg = findUnfinishedEpg(url)
+                if (unfinishedEpg != null)
+                    Result.Success(unfinishedEpg)
+                else
+                    Result.Failure(response.error)
+            }
             is Result.Success -> {
                 val epg = xmlMapperFacade.epgMapper(response.value)
                 cache[url] = epg
                 Result.Success(epg)
             }
         }
+    }
+
+    /**
+     * Returns the cached guide for [url] if its last programme has yet to start, or null. Like the
+     * freshness check, this takes the programmes to be in time order. A last start time that is
+     * missing or unreadable rules the guide out, so the caller can report the fetch error.
+     */
+    private fun findUnfinishedEpg(url: String): Epg? {
+        val epg = cache[url] ?: return null
+        val lastStart = epg.programme?.lastOrNull()?.start ?: return null
+        val unfinished = try {
+            startsInFuture(lastStart)
+        } catch (exception: ParseException) {
+            false
+        }
+        return if (unfinished) epg else null
+    }
+
+    /** Throws [ParseException] when [start] is not in the guide's time format. */
+    private fun startsInFuture(start: String): Boolean {
+        val startDate = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(start)!!
+        return startDate.compareTo(Date()) > 0
     }
 
     private suspend fun fetchCaptions(url: String): Result<ApiError, NetworkEpg> {
